A contributor name with an empty piece, such as "a,,b", "email," or an empty name, still launches a page lookup for an input with an empty name. The same happens for a piece that decodes to nothing but spaces, such as "%20" or "+". Such a lookup can never match a real field, yet its result still goes into the shared results and can end up in what gets saved as an autocomplete field for the URL. Only real field names should be looked up. When the last piece is blank, the save must still run once, after the last real lookup. A name with no usable piece should look up and save nothing.

Today `run()` splits the contributor name on commas with Kotlin's `split` and a limit of 0. The comment above that call says it keeps empty pieces, so "a,,b" gives three keys and an empty name gives one empty key. Every key is URL-decoded into `decoded`, and the second loop runs one script for every decoded entry. Each script gets a `FormValueCallback` built from the shared `formData`, the decoded name, the index `i` and the `keys` array. The comments say the callback compares its index with `keys.length - 1` to decide which lookup is last, and that one launches the save.

The weakness is that nothing separates a real field name from an empty or blank piece. An empty piece builds a selector for an input whose name is the empty string. A piece like "%20" or "+" decodes to a single space and builds a selector that no real field will match either. The callback for such a lookup still receives the shared `formData` and a name, so it probably records an entry for it, most likely with a null value. For an empty contributor name, the only lookup is the empty one. It is also index 0 of a one-element array, so it is the last lookup and launches a save that can only hold that useless entry.

The obvious quick fix is to `continue` in the second loop when the name is blank. That breaks the last-lookup rule. `keys` would still hold the blank pieces, so `keys.length - 1` could point at an index whose script never runs. For "email," the blank piece is index 1, the final index. If it were skipped, no callback would ever match the final index, and the save would never start. Any filtering must therefore keep `keys` and `decoded` the same length and in the same order, with indices that run from 0 up to the last kept entry.

So I filter once, during decoding. The split result goes into `allKeys`. Each piece is decoded. If the decoded text is empty after `trim()`, the piece is dropped. Otherwise the decoded name goes into `decoded` and the original encoded piece goes into a parallel `encoded` list. After the loop, `keys` is built from `encoded`, so it holds only the kept encoded pieces, in order. The second loop and the construction of `FormValueCallback` stay as they are. Because `keys.length` now equals `decoded.size()`, the callback with index `keys.length - 1` is always the last lookup that actually runs. I keep the encoded form in `keys` rather than the decoded one. The callback may read more from that array than its length, and each kept piece is still exactly the encoded text it was before.

I only use `trim()` to decide whether a piece is blank. The name I store and look up is the decoded text unchanged. A name with padding around real characters therefore behaves exactly as today, and I am not guessing at whether a page uses spaces inside input names. A piece that is not valid URL encoding still throws from `URLDecoder`, and the rethrow path is untouched.

When every piece is blank, `decoded` ends up empty. I return early, before building `keys`, so no script runs and no save starts. The second loop would do nothing in that case anyway, since `decoded.size()` is 0. The early return just makes the intent plain. This is the one change a caller could notice besides the skipped lookups: a contributor name with no usable piece no longer leads to a save for the URL. Saving a record that can only describe a field with an empty name has no value.

Concrete cases. With "a,,b" the present lines run three scripts, with indices 0, 1 and 2. The middle one looks for an input named "", and index 2 launches the save. With the new lines, `keys` is ["a","b"], two scripts run, and index 1 launches the save. With "email," the present lines run the real lookup at index 0 and the empty one at index 1, and the empty one launches the save. The new lines run only "email" at index 0, which is `keys.length - 1` and launches the save. With "first%20name,%20", the present lines look up "first name" and " ". The new lines keep only "first name", because "%20" decodes to a space and is dropped, while "first%20name" still decodes to "first name" and stays.

The header comment and the inline comments need updating, since they now describe behaviour the code no longer has. The split comment should say that empty pieces are dropped after decoding. The header should no longer say that callbacks share "the original key array". The note on the loop index should explain why `keys.length - 1` now always marks the last real lookup.

A test should pin several things down. "a,,b" runs exactly two scripts, with indices 0 and 1, and a `keys` array of length 2. A trailing comma still produces exactly one save, triggered by the last real lookup. "+" and "%20" on their own produce no script at all. An empty name runs nothing and saves nothing. A name like "first%20name" is still looked up as "first name".

@@ -1,9 +1,11 @@
 /*
  * Reads the current values of named form inputs from a web page so they can be kept as
  * autocomplete fields. The contributor's name holds a comma-separated list of URL-encoded input
- * names. Each name is decoded and looked up in the page by an injected script, and each script
- * result lands in its own FormValueCallback. All callbacks share one result list and the original
- * key array, and the callback whose index is the last one launches the save for the URL.
+ * names. Each name is decoded, and pieces that decode to nothing but whitespace are dropped. Every
+ * remaining name is looked up in the page by an injected script, and each script result lands in
+ * its own FormValueCallback. All callbacks share one result list and an array of the kept encoded
+ * keys, so the callback whose index is the last one launches the save for the URL. A name with no
+ * usable piece runs no script and saves nothing.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
@@ -50,19 +52,33 @@
             String url = this.url;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$url");
             // Kotlin split with limit 0 has no limit and keeps empty pieces: a name of "a,,b"
-            // gives three keys, and an empty name gives one empty key.
-            String[] keys = (String[]) ((Collection) StringsKt.split(contributor.getName(), new String[]{","}, false, 0)).toArray(new String[0]);
+            // gives three pieces, and an empty name gives one empty piece. Those are dropped
+            // below, after decoding.
+            String[] allKeys = (String[]) ((Collection) StringsKt.split(contributor.getName(), new String[]{","}, false, 0)).toArray(new String[0]);
             ArrayList formData = new ArrayList<>();
-            ArrayList decoded = new ArrayList<>(keys.length);
-            for (String encodedKey : keys) {
+            ArrayList encoded = new ArrayList<>(allKeys.length);
+            ArrayList decoded = new ArrayList<>(allKeys.length);
+            for (String encodedKey : allKeys) {
                 // UTF-8 decoding turns %20 and + into spaces, so "first%20name,email" becomes
-                // "first name" and "email". The decoded list keeps the same order and size as
-                // keys.
-                decoded.add(URLDecoder.decode(encodedKey, kotlin.text.Charsets.UTF_8.name()));
+                // "first name" and "email". A piece that decodes to nothing but whitespace can
+                // match no input and is skipped; other names are kept exactly as decoded.
+                String decodedKey = URLDecoder.decode(encodedKey, kotlin.text.Charsets.UTF_8.name());
+                if (decodedKey.trim().isEmpty()) {
+                    continue;
+                }
+                encoded.add(encodedKey);
+                decoded.add(decodedKey);
             }
+            if (decoded.isEmpty()) {
+                // Nothing to look up, so no script runs and no save is launched.
+                return;
+            }
+            // keys holds only the kept encoded pieces, in the same order and size as decoded.
+            String[] keys = (String[]) encoded.toArray(new String[0]);
 
             // The loop index i becomes the callback's index, which is later compared with
-            // keys.length - 1 to find the last lookup.
+            // keys.length - 1 to find the last lookup. Because keys and decoded have the same
+            // size, that index always belongs to the last lookup that actually runs.
             for (int i = 0; i < decoded.size(); i++) {
                 String name = (String) decoded.get(i);
                 webView.evaluateJavascript(androidx.recyclerview.widget.f_2.e(
